Trainer cards show every tag from the trainer's comma-separated mark, so a trainer with a long list of tags gets a tall, wrapping block of chips. That pushes the plan row down and makes cards in the same list very different in height. The screen that hosts the list should be able to cap how many tags each card shows. When tags are left out, the card should show a single "+N" chip that says how many are hidden. The cap can be given when the adapter is created or changed later. By default, every tag still shows, as today.

Today `convert` turns `item.getMark()` into tag beans inline. It splits the string on commas and makes one `TagList.TagBean` per piece, with only the label set. It hands the whole list to a fresh `TrainerTagAdapter` inside a `FlexboxLayoutManager`. Nothing limits the count. The flexbox wraps, so every extra tag can add another row of chips to the card. The card also carries the photo, name, description and the horizontal plan row. A trainer with many marks therefore gets a much taller card than one with two. Nothing in the adapter lets the hosting screen say how much of that it wants.

What I want is a per-adapter cap on visible tags. If a card has more tags than the cap, it shows the first ones in their original order, followed by one extra chip labelled "+N", where N is how many were left out. The cap belongs to the adapter and not to each item, because it is a layout decision of the screen and not a property of the trainer data. The data from the server stays as it is. Only the presentation changes.

The only known caller builds the adapter with the no-argument constructor. That constructor has to keep its current behaviour exactly. So the default cap means "no limit", and I give that value a public constant, `NO_TAG_LIMIT`, set to 0. Any value below one is treated the same way, as no limit. A cap of zero that hides all tags would be a strange request, and there is already a clean way to get no tags, which is an empty mark. Treating non-positive values as unlimited spares the setter from throwing, and a careless caller cannot blank the tag row by accident.

I offer two ways to set the cap. One is a constructor overload that takes the cap and chains to `this()`, so the click listener registration stays in one place. The other is `setMaxTagCount`, for a screen that decides after it creates the adapter. The setter normalises its argument, so 0 and -5 are stored the same way. If the stored value really changes, it calls `notifyDataSetChanged()`. Cards that are already bound are then rebuilt with the new cap, instead of showing the old tag list until they happen to scroll out and back. A matching getter lets the host read the value back.

I move the tag building out of `convert` into a private `buildTagBeans(String mark)` method, plus a small `newTagBean(String label)` factory. Once the cap and the overflow chip are involved, the inline loop would need two loops and an extra branch in the middle of an already long bind method. A separate method also keeps the comment about how the mark is parsed next to the parsing. The old comment in `convert` about "yoga,boxing" and trailing empty pieces moves into the helper's doc and is extended to describe the cap, so it stays true.

I keep the parsing itself identical. It is still `mark.split(",")`, with no trimming and no dropping of empty middle pieces. Any difference there would change what users see on cards today, and that is not what this task is about. The empty check also stays: a null or empty mark returns an empty list, as before. The visibility block just below, which sets `rvTrainerTag` to `GONE` when `tagBeans.size() == 0`, keeps working without change. Its comment is still accurate.

The count for the overflow chip comes straight from `split.length`. The shown count is `split.length`, unless a cap above zero is set and the array is longer than the cap. In that case the shown count is the cap. The hidden count is the difference, and the "+N" bean is added only when it is above zero. A mark with exactly as many tags as the cap therefore gets no chip. A "+0" chip would be noise.

Take "yoga,boxing,pilates" as an example. Today it yields three beans: "yoga", "boxing", "pilates". With the default cap it still yields the same three. With a cap of 2 it yields "yoga", "boxing" and "+1". With a cap of 3 or more it yields the three labels and no chip. With a cap of 1 it yields "yoga" and "+2".

Now a degenerate mark, ",". It is not empty, so it reaches the split. Java's `split` drops trailing empty strings, and here that leaves an empty array. Today that produces no beans, and the tag list is hidden. Under the new code the shown count is 0 and the hidden count is 0, so again there are no beans and the list is hidden. Behaviour is the same whatever the cap.

I considered having the "+N" chip count toward the cap, so that a cap of 3 would mean at most three chips in total. That makes the caller's number mean something less obvious. A cap of 1 would then leave no room for any real tag next to the chip. The cap counts real tags, and the chip is the one extra item on top. I state that in the setter's documentation so the host knows a card can show cap-plus-one chips.

The overflow chip is an ordinary `TagList.TagBean` with only the label set, the same as every other tag. `TrainerTagAdapter` probably renders it with the same chip style. That fits here: it reads as part of the tag row and needs no new layout or view type. If the tag adapter ever gains click handling keyed on other bean fields, the chip would carry none of them. That still has to be checked if such handling appears, but nothing here depends on it.

Nothing else in the bind has to change. The tag `RecyclerView` still gets a new `FlexboxLayoutManager` and adapter on every bind. The once-only `FlexboxItemDecoration` check is untouched, and so are the plan list, the cached empty-view logic and the item click that opens the coach homepage. The file header says what state survives recycling. I add one sentence to it about the tag cap and the "+N" chip, so the overview describes the new option.

A test should pin down a few things. With the default adapter, a multi-tag mark produces exactly the split pieces and no extra bean. With a cap smaller than the tag count, the first cap labels appear in order, followed by a "+N" label with the right N. A cap equal to the tag count produces no chip. A zero or negative cap behaves like no cap. An empty or null mark, and a mark of only commas, produce an empty list. A test should also check that `setMaxTagCount` with the same value does not trigger a refresh, and that a real change does.

Compatibility for the existing caller is straightforward. `new TrainRecommendTrainerAdapter()` still compiles, still registers the click listener, and still shows every tag, because the field starts at `NO_TAG_LIMIT`. The class name, the base type and `convert`'s signature are unchanged. The new members are additive: a public constant, a constructor overload, a setter and a getter.

@@ -3,7 +3,8 @@
  * row of tags and a horizontal row of training plans. Every bind builds new child adapters and
  * layout managers for the two nested lists. State that must survive view recycling lives on the
  * views themselves: item decorations are added only once, and the empty-plan placeholder is kept
- * in the plan list's tag. Tapping a card opens the coach homepage for the trainer id.
+ * in the plan list's tag. Tapping a card opens the coach homepage for the trainer id. The host may
+ * cap how many tags a card shows; tags beyond the cap are folded into one trailing "+N" tag.
  */
 package live.joinfit.main.adapter.v2.train;
 
@@ -41,6 +42,13 @@
 
 public class TrainRecommendTrainerAdapter extends BaseQuickAdapter<ExploreCoach.CoachBean, BaseViewHolder> {
 
+    /**
+     * Tag cap meaning "show every tag". Any value below one is treated the same way.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public TrainRecommendTrainerAdapter() {
         super(R.layout.item_train_v2_trainer);
         setOnItemClickListener(new OnItemClickListener() {
@@ -52,6 +60,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of tags each card shows.
+     *
+     * @param maxTagCount see {@link #setMaxTagCount(int)}
+     */
+    public TrainRecommendTrainerAdapter(int maxTagCount) {
+        this();
+        mMaxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+    }
+
+    /**
+     * Limits how many of a trainer's tags each card shows. When a trainer has more tags than the
+     * cap, the first ones are shown in order and one extra "+N" tag says how many were left out,
+     * so a card can show up to the cap plus one tag chips. Zero or less shows every tag.
+     * Cards already on screen are rebound when the cap changes.
+     *
+     * @param maxTagCount the most real tags to show per card, or {@link #NO_TAG_LIMIT}
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (mMaxTagCount == normalized) {
+            return;
+        }
+        mMaxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current tag cap, or {@link #NO_TAG_LIMIT} when every tag is shown
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -71,17 +113,8 @@
 
         RecyclerView rvTrainerTag = helper.getView(R.id.rv_trainer_tag);
         TrainerTagAdapter trainerTagAdapter = new TrainerTagAdapter();
-        List<TagList.TagBean> tagBeans = new ArrayList<>();
-        // Tags come from one comma-separated string. For example, "yoga,boxing" becomes two tag
-        // beans with only the label set, and String.split drops any trailing empty pieces.
-        if (!TextUtils.isEmpty(item.getMark())) {
-            String[] split = item.getMark().split(",");
-            for (String s : split) {
-                TagList.TagBean temp = new TagList.TagBean();
-                temp.setLabel(s);
-                tagBeans.add(temp);
-            }
-        }
+        // Tags come from one comma-separated string, cut down to the tag cap when one is set.
+        List<TagList.TagBean> tagBeans = buildTagBeans(item.getMark());
         trainerTagAdapter.setNewData(tagBeans);
         // Hiding the tag list when there are no tags keeps it from taking space in the card.
         if (tagBeans.size() == 0) {
@@ -137,4 +170,37 @@
             rvTrainerPlan.addItemDecoration(new LinearSpaceItemDecoration(16));
         }
     }
+
+    /**
+     * Turns the comma-separated mark into tag beans. For example, "yoga,boxing" becomes two tag
+     * beans with only the label set, and String.split drops any trailing empty pieces. When a cap
+     * is set and there are more pieces than it allows, only the first ones are kept and one more
+     * bean labelled "+N" stands for the N that are left out, so "yoga,boxing,pilates" with a cap
+     * of 2 gives "yoga", "boxing" and "+1".
+     */
+    private List<TagList.TagBean> buildTagBeans(String mark) {
+        List<TagList.TagBean> tagBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return tagBeans;
+        }
+        String[] split = mark.split(",");
+        int shown = split.length;
+        if (mMaxTagCount > 0 && split.length > mMaxTagCount) {
+            shown = mMaxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            tagBeans.add(newTagBean(split[i]));
+        }
+        int hidden = split.length - shown;
+        if (hidden > 0) {
+            tagBeans.add(newTagBean("+" + hidden));
+        }
+        return tagBeans;
+    }
+
+    private static TagList.TagBean newTagBean(String label) {
+        TagList.TagBean bean = new TagList.TagBean();
+        bean.setLabel(label);
+        return bean;
+    }
 }
